When the default account history comes back empty, the screen shows only the empty-history text and hides the list. The load-full-history item is never offered in that case, so a member with no activity in the recent window has no way to ask for older records. Even with an empty default reply, the list should stay visible with the full-history option. The empty text should be kept for the case where the full history itself is empty.

Today the reply callback first calls showEmptyMessage with the raw reply list, then setNewItems, then populateAccountFeed. showEmptyMessage treats a null or empty list as "nothing to show": it makes the empty text visible and hides the SwipeRefreshLayout. populateAccountFeed appends the MessageActivityFeedItem only when activityFeedItems.size() > 0 and lastLoadedAll is false. So an empty default reply gets neither a visible list nor the button that reruns doRefresh with loadAll true. The only way back is pull-to-refresh, and that always passes false, so the user gets the same empty default request again. The empty text claims the account has no activity when only the recent window was checked.

I want the empty text to depend on the list that actually ends up in the adapter, not on the raw reply. So populateAccountFeed will build the displayed list and return it. The callback will then call showEmptyMessage with that returned list, after populateAccountFeed instead of before it. setNewItems still runs first, so the appended message item stays out of new-item flagging and out of the stored timestamp, and the existing comment about that remains true. Another option is to special-case emptiness inside showEmptyMessage. But that method is public and makes no assumption about loadAll, so I leave its contract alone and only change what it is given.

The appended item should no longer go into the response's own list. The current comment already warns that this list must be modifiable, and an empty reply is the likeliest case to come back as an immutable list. populateAccountFeed will copy the items into a fresh list and append the message item to that copy. The copy holds the same item objects, so the isNewItem flags set by setNewItems still show up in the adapter. A null reply list, which showEmptyMessage and setNewItems already tolerate, becomes an empty copy instead of failing on size(). The condition for appending becomes simply !lastLoadedAll, and the stale comment about the modifiable list is rewritten. I write java.util.ArrayList fully qualified, the same way the file already writes java.util.Locale, so no import is needed.

Examples. A default request (lastLoadedAll false) whose reply is an empty list currently shows the empty text with the refresh layout gone and an empty adapter. With the new behaviour the displayed list holds just the message item, so showEmptyMessage hides the empty text and shows the refresh layout with the load-full-history button. A full-history request (lastLoadedAll true) with an empty reply still gives an empty displayed list, so the empty text shows exactly as before. A default reply with three items still shows four entries, the last being the message item, and the list is visible as before.

A test should cover three cases. An empty default reply must leave the refresh layout visible, the empty text gone, and an adapter holding exactly one MessageActivityFeedItem. An empty full-history reply must show the empty text. A non-empty reply must give an adapter whose count equals the items plus one when loadAll is false, and equals the items alone when it is true. It is also worth checking that the response's own list is not modified.

@@ -117,10 +117,12 @@
                                 public void run() {
                                     // setNewItems runs before populateAccountFeed, so the appended
                                     // message item takes no part in new-item flagging or in the
-                                    // stored timestamp.
-                                    showEmptyMessage(activityFeedItems, emptyMessageRef, errorMessageRef, swipeRefreshLayoutRef);
+                                    // stored timestamp. The empty text is chosen from the list that
+                                    // is actually shown, so an empty default-history reply still
+                                    // shows the list holding only the load-full-history item.
                                     setNewItems(activityFeedItems);
-                                    populateAccountFeed(activityFeedItems, swipeRefreshLayoutRef, recyclerViewRef, emptyMessageRef, errorMessageRef);
+                                    List<ActivityFeedItem> displayedItems = populateAccountFeed(activityFeedItems, swipeRefreshLayoutRef, recyclerViewRef, emptyMessageRef, errorMessageRef);
+                                    showEmptyMessage(displayedItems, emptyMessageRef, errorMessageRef, swipeRefreshLayoutRef);
                                     // Work posted to a view runs on the main thread's message
                                     // queue, after the visibility and adapter changes made just
                                     // above.
@@ -238,15 +240,25 @@
         }
     }
 
-    private void populateAccountFeed(List<ActivityFeedItem> activityFeedItems,
+    /**
+     * Installs a fresh adapter over a copy of the reply's items and returns that copy. Unless the
+     * last request asked for the full history, the copy ends with the load-full-history message
+     * item, even when the reply is empty, since an empty default history does not mean the account
+     * has no activity at all.
+     */
+    private List<ActivityFeedItem> populateAccountFeed(List<ActivityFeedItem> activityFeedItems,
                                      final SwipeRefreshLayout swipeRefreshLayout,
                                      final RecyclerView recyclerView,
                                      final TextView emptyMessage,
                                      final TextView errorMessage) {
-        // The message item is appended to the list taken from the response, so that list must be
-        // modifiable. Its button reruns doRefresh with loadAll true and the same views, which sets
+        // The message item is appended to a copy, so the list taken from the response is never
+        // modified. Its button reruns doRefresh with loadAll true and the same views, which sets
         // lastLoadedAll, so the next reply omits the item.
-        if(activityFeedItems.size() > 0 && !lastLoadedAll) {
+        List<ActivityFeedItem> displayedItems = new java.util.ArrayList<ActivityFeedItem>();
+        if(activityFeedItems != null) {
+            displayedItems.addAll(activityFeedItems);
+        }
+        if(!lastLoadedAll) {
             MessageActivityFeedItem messageActivityFeedItem = new MessageActivityFeedItem();
             messageActivityFeedItem.setMessage(alraRelApplication.getString(R.string.account_activity_30_day_history));
             messageActivityFeedItem.setButtonText(alraRelApplication.getString(R.string.load_full_account_history));
@@ -258,13 +270,14 @@
                     }
                 }
             );
-            activityFeedItems.add(messageActivityFeedItem);
+            displayedItems.add(messageActivityFeedItem);
         }
 
         // A new adapter is built on each reply and replaces the old one rather than updating it.
         RecyclerView.Adapter<ActivityFeedViewHolder> activityFeedAdapter =
-                new ActivityFeedAdapter(alraRelApplication, activityFeedItems);
+                new ActivityFeedAdapter(alraRelApplication, displayedItems);
         recyclerView.setAdapter(activityFeedAdapter);
+        return displayedItems;
     }
 
     public void refreshActionBar(BaseAlraRelActionBarActivity activity) {
